A history row shows invented values when its data is incomplete. If the model has no history item, the receipt number reads "0" and the amount reads "null". A reimbursed row with no reimbursement receipt number shows "0" as its refund label. A history item with no total amount also shows "null" as its amount. These look like real receipt numbers or like a broken screen. Missing values should leave their text empty. Rows with complete data, and all colors and visibility, should look exactly as they do today.

Three values in executeBindings are turned into text without checking whether they exist. The receipt number is read as `historyItem != null ? historyItem.receipt_number : 0` and then formatted with `String.format("%d", ...)`, so a missing history item turns into the string "0". The refund label for a reimbursed row goes through `ViewDataBinding.safeUnbox`, which maps a null `reimbursement_transaction_receipt_number` to 0, giving "0" again. The amount is `String.format(formatLocale, "%.2f", isReimbursement ? negatedAmount : totalAmount)`. When the chosen amount is null, Java's formatter writes the literal word "null" instead of failing. The comments next to the first two even describe the "0" output, as if it were deliberate.

None of these strings means anything to the user. Receipt number 0 looks like a real receipt, and a refund label of 0 suggests the refund points to receipt 0. "null" in the amount column is a plain rendering defect. An empty text is the honest output for each of them. Tenders already get this treatment: when the model is null, `tenders` stays null and is passed straight to `BindingAdapters.setText`. That adapter probably treats null as "no text", since the binding guards the color-only and locale-only paths so that they cannot clear the texts with null.

For the receipt number, I keep the int read and the default-locale `String.format` exactly as they are. I only move them behind a `historyItem != null` check and set `receiptNumberString` to null otherwise. The date line stays where it is.

For the refund label, I copy the nullable number into a local `Integer` and call `Integer.toString` only when it is non-null. Otherwise refundString is null. The existing `Integer.toString(safeUnbox(...))` call only compiles if the field unboxes to int, so the local `Integer` fits whether the field is declared `int` or `Integer`. The later 0x9 block still replaces refundString with the `history_item_refund` resource for rows that are not reimbursed. So the only visible change is a reimbursed row whose reimbursement number is missing. Its refund text stays VISIBLE and colored with colorNegative, but it is now blank.

For the amount, I name the value that is actually shown, `isReimbursement ? negatedAmount : totalAmount`, and format it only when it is non-null and the 0xD mask is set. A null result still reaches `BindingAdapters.setText`, which clears any previous amount. That matters when a recycled row moves from a complete item to one without a total. I considered substituting a zero amount, but "0.00" would claim a total the data does not contain, which is the same problem in a different form.

Some things stay exactly as they were. The negation rule is untouched: a reimbursement row is still negated, and a row that was only reimbursed is not. The color logic and refundVisibility do not read any of the changed values. The dirty-bit masks and the order in which views are written are also unchanged. The comments that promised "0" become false, so I rewrite them, and I add one sentence to the class header so the blank-on-missing rule is documented in one place. DateFormatter.format is still called with a null date when the model is missing. I assume it probably copes with null already, so I leave it alone.

Here are some example values. Take a model whose `historyItem` is null and is not a reimbursement. Today it shows receipt "0" and amount "null". After the fix both texts are blank. Take a reimbursed row with `reimbursement_transaction_receipt_number` null. Today its refund label is "0"; afterwards it is empty. Take a reimbursement row with a total of 12.5 under Locale.US. It still formats as "-12.50", and a plain sale of 8 still shows "8.00". So the rows built in the existing binding tests by `row("12.50", false, true)` and `row("8", true, false)` render as before.

A test should set Locale.US and a text color, then bind three models. The first has no history item and should give blank receipt-number and amount texts. The second is a reimbursed model without a reimbursement receipt number and should give a blank but visible refund text in colorNegative. The third is a complete item and should keep its formatted number and signed amount. The test should also check that after a locale-only change, a row with a missing total still has a blank amount rather than "null".

@@ -5,7 +5,8 @@
  * derives the receipt number, date, tenders, refund label and signed amount from the model. It
  * switches every text color to the negative color when the row is a reimbursement or was already
  * reimbursed. Each view group is written only when a bit it depends on is set, so a locale change
- * touches only the amount and a color change only the colors.
+ * touches only the amount and a color change only the colors. A receipt number, refund number or
+ * amount missing from the model leaves its text blank instead of showing "0" or "null".
  */
 package app.binding;
 
@@ -199,11 +200,15 @@
                     date = null;
                     historyItem = null;
                 }
-                // A missing history item gives receipt number 0, shown as "0"; this String.format
-                // uses the default locale, not formatLocale.
-                final int receiptNumber = historyItem != null ? historyItem.receipt_number : 0;
                 dateString = DateFormatter.format(date);
-                receiptNumberString = String.format("%d", receiptNumber);
+                // A missing history item leaves the receipt number blank rather than showing a
+                // made-up "0"; this String.format uses the default locale, not formatLocale.
+                if (historyItem != null) {
+                    final int receiptNumber = historyItem.receipt_number;
+                    receiptNumberString = String.format("%d", receiptNumber);
+                } else {
+                    receiptNumberString = null;
+                }
             } else {
                 tenders = null;
                 dateString = null;
@@ -255,10 +260,12 @@
             if (historyItemModel != null) {
                 historyItem = historyItemModel.historyItem;
             }
-            // safeUnbox turns a null receipt number into 0, so a reimbursed row without one shows
-            // "0".
-            refundString = Integer.toString(ViewDataBinding.safeUnbox(historyItem != null
-                    ? historyItem.reimbursement_transaction_receipt_number : null));
+            // A reimbursed row without a reimbursement receipt number leaves the label blank
+            // rather than showing "0".
+            final Integer reimbursementReceiptNumber = historyItem != null
+                    ? historyItem.reimbursement_transaction_receipt_number : null;
+            refundString = reimbursementReceiptNumber != null
+                    ? Integer.toString(reimbursementReceiptNumber) : null;
         } else {
             refundString = null;
         }
@@ -319,9 +326,11 @@
         }
         final long amountTextFlags = dirtyFlags & 0xDL;
         // Example: a total of 12.5 on a reimbursement row formats as -12.50, or -12,50 with a
-        // comma-decimal locale; a plain sale formats the total unchanged.
-        final String amountString = amountTextFlags != 0x0L
-                ? String.format(formatLocale, "%.2f", isReimbursement ? negatedAmount : totalAmount) : null;
+        // comma-decimal locale; a plain sale formats the total unchanged. A missing total leaves
+        // the amount blank instead of formatting as "null".
+        final BigDecimal shownAmount = isReimbursement ? negatedAmount : totalAmount;
+        final String amountString = amountTextFlags != 0x0L && shownAmount != null
+                ? String.format(formatLocale, "%.2f", shownAmount) : null;
         final long colorFlags = dirtyFlags & 0xBL;
         int refundColor;
         int tendersColor;
